The SQL behind OverallStatsDao repeats itself. The filter for one club type's shots after an instant is spelled out in six queries, the protocol join appears twice, and the assessment averages and their two factors are written in two different forms. Two queries also sit inline with named parameters, one of them wrapped in a needless inner select. A correction to a window or a factor can therefore reach one statistic and miss another. Each shared rule should be stated once. Method signatures, existing constant names and the results every query emits must stay the same.

The core of the problem is one clause. The condition createdDate > ?1 AND clubType = ?2 over SpeedAssessmentShot is written out in SWING_SPEED_PERSONAL_BEST_BY_CLUB_TYPE_SQL, BALL_SPEED_PERSONAL_BEST_SQL, CLUB_SPEED_GAINS_PER_DAY_SQL, CARRY_DISTANCE_GRAPH_SQL, the subquery of BASELINE_SPEED_AND_DISTANCE_SQL and the inner select of CURRENT_SPEED_AND_DISTANCE_SQL. All six mean the same set of rows. If the window ever has to include the instant itself, someone has to find six strings and change > to >= in each, and a missed one still compiles.

The training side has the same issue on a smaller scale. The query for a protocol's club weight types and PROTOCOL_SPEED_GAINS_PER_DAY_SQL both join ClubSpeedSessionItem to TrainingSession on the session id, and both filter on the protocol and on the item's createdDate. One does it inline with :instant and :protocolDefinitionType, and the other in a constant with ?1 and ?2, so the shared rule is hard to recognise as shared.

The averages matter most to me, because there the duplication hides a definition. The baseline computes smashFactor as avg(ballSpeed) / avg(clubSpeed) directly, while the current figures compute avgBallSpeed / avgClubSpeed through aliases of an inner select. The formula is the same in two spellings. The two results describe the same measures, so they should not be able to drift apart.

The baseline's select list already has the right shape: three averages and two ratios, under the names its result needs. I therefore make that list the shared SHOT_AVERAGES_SELECT. The current query then groups the same list by speedAssessmentId and takes the max of each column. This is simpler than adopting the avg-prefixed aliases, which would force the baseline into an extra nested select only to rename its columns.

I do this with private const val strings in the companion, joined with + as the existing constants are. An annotation argument has to be a compile-time constant, so a helper function that builds SQL is not an option. A database view over the shots would also remove the repetition, but it would change the schema, which is far too much for a cleanup of query text.

Where to cut the fragments needs some care, because joining strings invites missing spaces. Each FROM fragment starts with a newline and ends inside its WHERE clause. A query can write its columns with no trailing space, and it then appends a piece that begins with a space or a newline. The protocol query relies on the open WHERE to add its shotSideType and IS NOT NULL conditions. A comment above the fragments states this rule for whoever writes the next query.

The inline personal best for a ClubWeightType selects max(clubSpeed) from an inner select that only filters ClubSpeedSessionItem. The max can sit directly on the filtered table. If the matching items after the instant have clubSpeed 98, 104 and 101, the present query yields 104 and so does the flat one. With no matching items, max gives NULL in both forms and the Flow still emits null. The KDoc describes the inner select, so it has to be reworded.

Both inline queries move into constants with numbered parameters, as the neighbouring queries already have. In both methods instant is the first parameter, so ?1 is the instant, and ?2 is the protocol or the weight type. The present text of both queries mentions the instant second, but a numbered parameter does not depend on where it appears in the SQL. The header comment says that only the longer SQL lives in the companion, and that sentence has to change too.

I leave the GROUP BY in the weight type query alone. It is tempting to drop it, since DISTINCT already reduces the result to one row per clubWeightType. However, the grouping probably influences the order in which SQLite returns those rows today. The KDoc promises no order, but a screen may have come to rely on the one it gets, and this change is meant to leave every result as it is.

The current figures are worth checking with numbers. Take two assessments, one averaging 100 club and 150 ball, the other 110 club and 160 ball. Today the inner select returns those averages, and the outer one computes the ratios 1.5 and about 1.45 and keeps 1.5, next to a bestAvgClubSpeed of 110. In the new form the inner select already returns smashFactor 1.5 and about 1.45, and max(smashFactor) again gives 1.5. The maximum is still taken over per-assessment ratios, never over the ratio of the two best averages.

The NULL cases also hold. If an assessment's average club speed is 0 or NULL, SQLite evaluates the division to NULL whether it happens in the inner or the outer select, and max skips NULL. If no shot matches, the grouped inner select has no rows and the outer aggregates give NULL columns, as they do now. For the baseline the select list and its conditions are unchanged, so an assessment averaging 150 ball over 100 club still gives 1.5.

The two graph queries over shots also open with the same words, min(createdDate) AS date and clubType, before their own average. I share that opening as well, because both graphs date a point by the first shot in its group. Their grouping stays in each query, since one groups by the first ten characters of createdDate and the other by speedAssessmentId. The protocol query keeps its own opening, because its columns must be qualified with the table name.

The existing public constants have to keep their names. OverallStatsDao_Impl acquires its statement from OverallStatsDao.CURRENT_SPEED_AND_DISTANCE_SQL with two arguments, and that query still has exactly ?1 and ?2. The shared fragments are private, so nobody outside can mistake one for a complete query. In the existing constants some line breaks inside the SQL move, which has no meaning to SQLite, and the result column names that the result classes probably map by stay the same.

The tests worth having run against an in-memory database. One should store a shot exactly at the instant and another just after it, and check that every club type query counts only the later one. Another should use the two assessments above and pin bestAvgClubSpeed at 110 with smashFactor at 1.5. A third should check that the personal best for a weight type ignores other weights and is null when nothing matches. Room probably also verifies the assembled SQL at build time, which would catch a badly joined fragment early.

@@ -2,8 +2,10 @@
  * Read-only statistics queries, each returned as a Room Flow that re-emits when the tables it
  * reads change. Speed assessment figures come from SpeedAssessmentShot, training figures from
  * ClubSpeedSessionItem joined to TrainingSession, and strength from SqueezeSessionItem. The
- * last-update date is the only query with no instant window. The longer SQL lives in companion
- * constants whose ?N parameters bind in the order of the calling method's parameters.
+ * last-update date is the only query with no instant window. The SQL lives in companion constants
+ * whose ?N parameters bind in the order of the calling method's parameters. Pieces that several
+ * queries share, such as the window over one club type's shots, are private constants at the top
+ * of the companion.
  */
 package com.minolio.golf.model.db.main.stats
 
@@ -36,14 +38,14 @@
      * Grouping yields one row per session, weight and side; DISTINCT then reduces these rows so
      * that each weight type appears once, in no guaranteed order.
      */
-    @Query("SELECT DISTINCT ClubSpeedSessionItem.clubWeightType AS clubWeightType FROM ClubSpeedSessionItem JOIN TrainingSession ON ClubSpeedSessionItem.trainingSessionId = TrainingSession.id WHERE TrainingSession.protocolDefinitionType = :protocolDefinitionType AND ClubSpeedSessionItem.createdDate > :instant GROUP BY trainingSessionId, clubWeightType, shotSideType")
+    @Query(PROTOCOL_CLUB_WEIGHT_TYPES_SQL)
     fun findProtocolClubWeightTypesFlow(instant: Instant, protocolDefinitionType: ProtocolDefinitionType): Flow<List<ClubWeightType>>
 
     /**
-     * The inner select narrows the rows to the weight type and the window; a max over no rows
+     * Reads the training items of the weight type, whatever their protocol; a max over no rows
      * gives null, which the Flow emits as a null ClubSpeed.
      */
-    @Query("SELECT max(clubSpeed) AS maxSpeed FROM (SELECT clubSpeed AS clubSpeed FROM ClubSpeedSessionItem WHERE clubWeightType = :clubWeightType AND createdDate > :instant)")
+    @Query(SWING_SPEED_PERSONAL_BEST_BY_CLUB_WEIGHT_TYPE_SQL)
     fun findSwingSpeedPersonalBestFlow(instant: Instant, clubWeightType: ClubWeightType): Flow<ClubSpeed?>
 
     /**
@@ -97,7 +99,8 @@
     /**
      * Each factor is the best per-assessment ratio, so it may come from a different assessment
      * than the best speeds. For example, assessments averaging 100 club and 150 ball, and 110 club
-     * and 160 ball, give a bestAvgClubSpeed of 110 but a smashFactor of 1.5.
+     * and 160 ball, give a bestAvgClubSpeed of 110 but a smashFactor of 1.5. The averages and ratios
+     * of one assessment are formed exactly as for the baseline.
      */
     @Query(CURRENT_SPEED_AND_DISTANCE_SQL)
     fun findCurrentSpeedAndDistanceFlow(instant: Instant, clubType: ClubType): Flow<SpeedAndDistanceBestsAndFactors?>
@@ -110,28 +113,61 @@
     fun findLastSpeedUpdateDateFlow(clubType: ClubType): Flow<Instant?>
 
     companion object {
+        // The private constants are pieces shared by the queries below. A FROM piece starts on a new line and
+        // ends inside its WHERE clause, so a query puts its columns before it and appends any further
+        // conditions, grouping or ordering after it, beginning with a space or a line break.
+
+        // The shots of club type ?2 created after the instant ?1
+        private const val SHOTS_OF_CLUB_TYPE: String =
+            "\nFROM SpeedAssessmentShot\n" +
+            "WHERE createdDate > ?1 AND clubType = ?2"
+
+        // The training items of protocol ?2 created after the instant ?1
+        private const val ITEMS_OF_PROTOCOL: String =
+            "\nFROM ClubSpeedSessionItem JOIN TrainingSession ON ClubSpeedSessionItem.trainingSessionId = TrainingSession.id\n" +
+            "WHERE ClubSpeedSessionItem.createdDate > ?1 AND TrainingSession.protocolDefinitionType = ?2"
+
+        // Start of a graph point over shots: the first time in its group and the club type
+        private const val SHOT_GRAPH_SELECT: String =
+            "SELECT min(createdDate) AS date, clubType, "
+
+        // The averages over a group of shots, and the two factors formed from them
+        private const val SHOT_AVERAGES_SELECT: String =
+            "SELECT avg(clubSpeed) AS clubSpeed, avg(ballSpeed) AS ballSpeed, avg(carryDistance) AS carryDistance,\n" +
+            "avg(ballSpeed) / avg(clubSpeed) AS smashFactor, avg(carryDistance) / avg(clubSpeed) AS distanceFactor"
+
+        // One row for each weight type among the protocol's items
+        const val PROTOCOL_CLUB_WEIGHT_TYPES_SQL: String =
+            "SELECT DISTINCT ClubSpeedSessionItem.clubWeightType AS clubWeightType" +
+            ITEMS_OF_PROTOCOL +
+            " GROUP BY trainingSessionId, clubWeightType, shotSideType"
+
+        // ?1 is the instant and ?2 the club weight type; a max over no items is NULL.
+        const val SWING_SPEED_PERSONAL_BEST_BY_CLUB_WEIGHT_TYPE_SQL: String =
+            "SELECT max(clubSpeed) FROM ClubSpeedSessionItem WHERE createdDate > ?1 AND clubWeightType = ?2"
+
         // ?1 is the instant and ?2 the club type; a max over no shots is NULL.
         const val SWING_SPEED_PERSONAL_BEST_BY_CLUB_TYPE_SQL: String =
-            "SELECT max(clubSpeed) FROM SpeedAssessmentShot WHERE createdDate > ?1 AND clubType = ?2"
+            "SELECT max(clubSpeed)" + SHOTS_OF_CLUB_TYPE
 
         const val BALL_SPEED_PERSONAL_BEST_SQL: String =
-            "SELECT max(ballSpeed) FROM SpeedAssessmentShot WHERE createdDate > ?1 AND clubType = ?2"
+            "SELECT max(ballSpeed)" + SHOTS_OF_CLUB_TYPE
 
         const val TRAINING_SESSION_COUNT_SQL: String =
             "SELECT count(1) FROM TrainingSession WHERE createdDate > ?1 AND protocolDefinitionType = ?2"
 
         // One point a day: the day's first time, the club type and the average speed
         const val CLUB_SPEED_GAINS_PER_DAY_SQL: String =
-            "SELECT min(createdDate) AS date, clubType, avg(clubSpeed) AS clubSpeed FROM SpeedAssessmentShot\n" +
-            "WHERE createdDate > ?1 AND clubType = ?2 GROUP BY substr(createdDate, 1, 10) ORDER BY date"
+            SHOT_GRAPH_SELECT + "avg(clubSpeed) AS clubSpeed" +
+            SHOTS_OF_CLUB_TYPE +
+            " GROUP BY substr(createdDate, 1, 10) ORDER BY date"
 
         // One point a day and club weight, with the day's best speed on the given side
         const val PROTOCOL_SPEED_GAINS_PER_DAY_SQL: String =
             "SELECT max(ClubSpeedSessionItem.clubSpeed) AS clubSpeed, ClubSpeedSessionItem.clubWeightType AS clubWeightType,\n" +
-            "min(ClubSpeedSessionItem.createdDate) AS date\n" +
-            "FROM ClubSpeedSessionItem JOIN TrainingSession ON ClubSpeedSessionItem.trainingSessionId = TrainingSession.id\n" +
-            "WHERE ClubSpeedSessionItem.createdDate > ?1 AND TrainingSession.protocolDefinitionType = ?2\n" +
-            "AND ClubSpeedSessionItem.shotSideType = ?3 AND ClubSpeedSessionItem.clubSpeed IS NOT NULL\n" +
+            "min(ClubSpeedSessionItem.createdDate) AS date" +
+            ITEMS_OF_PROTOCOL +
+            "\nAND ClubSpeedSessionItem.shotSideType = ?3 AND ClubSpeedSessionItem.clubSpeed IS NOT NULL\n" +
             "GROUP BY substr(ClubSpeedSessionItem.createdDate, 1, 10), ClubSpeedSessionItem.clubWeightType ORDER BY date"
 
         // One point a session: the best mean of both hands
@@ -141,22 +177,25 @@
 
         // One point an assessment: its average carry
         const val CARRY_DISTANCE_GRAPH_SQL: String =
-            "SELECT min(createdDate) AS date, clubType, avg(carryDistance) AS carryDistance FROM SpeedAssessmentShot\n" +
-            "WHERE createdDate > ?1 AND clubType = ?2 GROUP BY speedAssessmentId ORDER BY date"
+            SHOT_GRAPH_SELECT + "avg(carryDistance) AS carryDistance" +
+            SHOTS_OF_CLUB_TYPE +
+            " GROUP BY speedAssessmentId ORDER BY date"
 
         // Averages of the first assessment of the club type after the instant
         const val BASELINE_SPEED_AND_DISTANCE_SQL: String =
-            "SELECT avg(clubSpeed) AS clubSpeed, avg(ballSpeed) AS ballSpeed, avg(carryDistance) AS carryDistance,\n" +
-            "avg(ballSpeed) / avg(clubSpeed) AS smashFactor, avg(carryDistance) / avg(clubSpeed) AS distanceFactor\n" +
-            "FROM SpeedAssessmentShot WHERE clubType = ?2 AND speedAssessmentId =\n" +
-            "(SELECT speedAssessmentId FROM SpeedAssessmentShot WHERE createdDate > ?1 AND clubType = ?2 ORDER BY createdDate LIMIT 1)"
-
-        // Best assessment averages of the club type after the instant
+            SHOT_AVERAGES_SELECT +
+            "\nFROM SpeedAssessmentShot WHERE clubType = ?2 AND speedAssessmentId =\n" +
+            "(SELECT speedAssessmentId" +
+            SHOTS_OF_CLUB_TYPE +
+            " ORDER BY createdDate LIMIT 1)"
+
+        // Best assessment averages of the club type after the instant; the inner select gives one row an assessment
         const val CURRENT_SPEED_AND_DISTANCE_SQL: String =
-            "SELECT max(avgClubSpeed) AS bestAvgClubSpeed, max(avgBallSpeed) AS bestAvgBallSpeed, max(avgCarryDistance) AS bestAvgCarryDistance,\n" +
-            "max(avgBallSpeed / avgClubSpeed) AS smashFactor, max(avgCarryDistance / avgClubSpeed) AS distanceFactor\n" +
-            "FROM (SELECT avg(clubSpeed) AS avgClubSpeed, avg(ballSpeed) AS avgBallSpeed, avg(carryDistance) AS avgCarryDistance\n" +
-            "FROM SpeedAssessmentShot WHERE createdDate > ?1 AND clubType = ?2 GROUP BY speedAssessmentId)"
+            "SELECT max(clubSpeed) AS bestAvgClubSpeed, max(ballSpeed) AS bestAvgBallSpeed, max(carryDistance) AS bestAvgCarryDistance,\n" +
+            "max(smashFactor) AS smashFactor, max(distanceFactor) AS distanceFactor\n" +
+            "FROM (" + SHOT_AVERAGES_SELECT +
+            SHOTS_OF_CLUB_TYPE +
+            " GROUP BY speedAssessmentId)"
 
         // Considers every shot of the club type, with no time window.
         const val LAST_SPEED_UPDATE_DATE_SQL: String =
